Each clock report on this screen can print a verdict that does not match what the clock did. The comparison reads the time afresh for every test, so if the clock is set back between the two tests, the report still says time is moving forward. The same flawed comparison is written out in every report method.

Every clock report should base its verdict on a single pair of readings, so that the message always fits them, and the rule should live in one place. Keep the three message texts, the method names and each method's seed update as they are.

The twelve reportClock methods all do the same thing after their seed line. They store the current time in startMillis, then ask whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise print the forward message. Each of those questions calls the clock again, so a report that gets past the first test rests on three readings, not two. The if chain looks as though it splits one comparison into three outcomes, but its branches are talking about different instants.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" is meant to follow from "not less" and "not equal", which holds when both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for a later one. Nothing establishes that either reading is actually greater than startMillis.

A concrete run shows it. Say startMillis is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 998. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 998 equals 1000, which is also false. The method prints the forward message, although no reading went above 1000 and the last one went below it. This is the very event the "Time travelling, woo hoo!" branch exists to announce.

There is a second mismatch in the same shape. With startMillis at 1000, a reading of 1001 and then one of 1000, the first test is false and the second is true, so the method prints "Time stood still!" about a clock that moved on and came back. Both cases need an adjustment to land in a very small window, so they are rare. But a wall clock can be adjusted at any time, and detecting that is the whole point of these reports.

The cure is to take the later reading once, keep it in a local, and make every test use it. With one pair of numbers, "less", "equal" and "greater" are exhaustive and exclude each other, so the else branch really does mean greater. For the first example, if the single later reading is 1000 the verdict is that time stood still, and if it is 998 the verdict is time travel. Either way the message is true of the two values it was given.

The ordinary case comes out as before. The comment on reportClockNudge describes a start of 1000 with later readings of 1002 and 1002, which prints the forward message today. Under the new rule the pair is 1000 and 1002, which is neither less nor equal, so the forward message prints again. That comment speaks of reading the clock inside each test, though, so it has to be rewritten along with the code.

I could fix this by adding a local to each of the twelve methods and leaving the chains where they are. That would be correct on the day, but it would keep twelve copies of a rule that has just turned out to be wrong in all twelve. The bodies differ only in the constant XORed into seed, so nothing in them calls for separate comparisons. I prefer to state the rule once and have each method update its seed and then call it.

I split the shared part in two. clockVerdict takes the two readings and returns the message, and printClockVerdict reads the clock twice and prints what clockVerdict says. The split is there because the interesting cases depend on values that the real clock will not produce on request. A function over two long values can be handed 1000 and 998 directly, whereas a method that reads System.currentTimeMillis() itself can only be run and hoped over.

For the same reason clockVerdict is package-private, like the report methods themselves, while printClockVerdict is private. Both are static because neither touches the activity's state. The seed update stays in each report method, ahead of the call, so every method still XORs its own constant before any reading is taken. Moving the constant into the shared method as a parameter would save very little and would mix the seed bookkeeping into a comparison that has no use for it.

Switching to System.nanoTime() is another candidate, since it is the usual advice for measuring elapsed time. It would be wrong here. That clock is not meant to go backwards, so the time travel branch would become dead, and the reports would stop saying anything about the wall clock. I stay with System.currentTimeMillis() and only change how many times it is consulted.

One difference is worth being open about. Today the equality test uses a third reading, taken slightly later than the second, which gives the clock a little more time to tick over. With only two readings, "Time stood still!" can appear slightly more often. With a start of 1000 followed by readings of 1000 and 1001, the present code prints the forward message, while a single later reading of 1000 gives the standstill message. That is the accurate description of the pair, and since the outcome already depends on timing, no caller can rightly count on either text.

I keep the two readings in named locals and do not pass two clock calls straight in as arguments. Java evaluates arguments from left to right, so the compact form would work, but the order is the essential point and a reader should not need that rule to trust it. The names startMillis and laterMillis also match the parameters of clockVerdict, which makes an accidental swap easy to spot.

Besides the note on reportClockNudge, the comment on reportClockGap calls itself a three-read clock check, which would become false. I change that to two reads and leave the rest of the sentence, since the constant is still the only thing that sets the method apart. The message strings move over character for character, and they still go to System.out through println, so anything that probably watches the console for those texts keeps matching.

A test should pin clockVerdict on both sides of the boundary: 1000 and 999 give the time travel text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. For the report methods, which read the real clock, the most that can be asserted reliably is that one call prints exactly one of the three texts. It is also worth checking on a couple of methods that seed still changes by that method's own constant, for example 0x39 for reportClockNudge and 0x42 for reportClockBeat, since a slip there would leave the printed output looking perfectly normal.

@@ -54,31 +54,41 @@
     }
 
     /**
-     * Takes startMillis, then reads the clock again inside each test. With start 1000 and later
-     * reads of 1002 and 1002, neither test holds, so the forward message prints.
+     * Names what the clock did between two readings, the earlier one first. Every test looks at
+     * the same pair, so exactly one message fits any two values.
+     */
+    static String clockVerdict(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, in order, and prints the verdict on that pair. The clock may be set
+     * back at any moment, so it is not consulted again once the comparison starts.
+     */
+    private static void printClockVerdict() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, laterMillis));
+    }
+
+    /**
+     * Updates seed, then reports on two clock readings taken one after the other. With readings
+     * of 1000 and 1002, the forward message prints.
      */
     void reportClockNudge() {
         seed ^= 0x39;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockBeat() {
         seed ^= 0x42;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -104,14 +114,7 @@
 
     void reportClockPulse() {
         seed ^= 0x35;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedSecond() {
@@ -130,14 +133,7 @@
 
     void reportClockRise() {
         seed ^= 0x1a;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHelloEleventh(String[] args) {
@@ -147,14 +143,7 @@
 
     void reportClockOffset() {
         seed ^= 0xb;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getResumeDate() {
@@ -164,14 +153,7 @@
 
     void reportClockWobble() {
         seed ^= 0x5d;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -189,14 +171,7 @@
 
     void reportClockShift() {
         seed ^= 0x4;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedFourth() {
@@ -210,14 +185,7 @@
 
     void reportClockDelta() {
         seed ^= 0x1b;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getPauseDate() {
@@ -236,14 +204,7 @@
 
     void reportClockEdge() {
         seed ^= 0x59;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHelloTwelfth(String[] args) {
@@ -271,19 +232,12 @@
     }
 
     /**
-     * Same three-read clock check as reportClockNudge, differing only in the constant XORed into
+     * Same two-read clock check as reportClockNudge, differing only in the constant XORed into
      * seed.
      */
     void reportClockGap() {
         seed ^= 0x25;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHelloThirteenth(String[] args) {
@@ -303,14 +257,7 @@
 
     void reportClockDip() {
         seed ^= 0x38;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHelloFourteenth(String[] args) {
@@ -320,14 +267,7 @@
 
     void reportClockSpan() {
         seed ^= 0x7;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
